Building the match amount parameters from a dataset Row loses two things that building them from a form row keeps: the tax rate is never read, so it stays null, and the amount and price precisions are always 2 and 4 whatever the currency is. When a query already selects the tax rate and the currency precisions, the Row path should use them. The tax rate should become a fraction, the same as on the form path. Today such callers have to patch the object with setters afterwards, and any that forget get wrongly rounded amounts.

The Row constructor reads six optional columns: price, actprice, curmatchqty, discountmode, discountrate and discountamt. Each is read only when its lowercase name is in fieldNames, and each absent one gets a zero or the text "NULL". Then it sets `this.precision = 2` without condition and never touches `taxRate` or `pricePrecision`. The javadoc says so plainly: getTaxRate returns null for objects built from a Row. The getter comment on `pricePrecision` says it stays 4 unless the data model constructor or the setter changes it.

The data model constructor fills all three. It divides the taxrate value by 100 and takes both precisions from the row's currency. The two ways of building the same parameter object therefore carry different information, and only because of where the data comes from. The calculator probably rounds prices with `pricePrecision` and amounts with `precision`. With a Row, a currency that has no decimal places or extra ones gets rounded to 2 and 4 anyway. The callers that build these objects by hand already call setPricePrecision, setPrecision and setTaxRate themselves, so the need is real.

I want the Row constructor to work the same way it already does for its other columns. When fieldNames contains "taxrate", it reads the value and divides it by `BigDecimal.valueOf(100)`, the same conversion the model constructor uses. When fieldNames contains "amtprecision" or "priceprecision", it reads them with `row.getInteger` and uses them in place of the defaults. Using these column names keeps them in line with the currency fields the model path already reads, `amtprecision` and `priceprecision`. A query can select them under those aliases.

I considered adding a second Row constructor that takes the precisions as arguments. That still leaves the tax rate unread. It would also force every caller to look up the currency on its own, even though the dataset can carry the values already. Optional columns cost nothing to callers who don't select them, so I prefer them.

The edge cases are mostly about staying compatible. When a column is absent, nothing changes: taxRate stays null, precision is 2 and pricePrecision keeps its field default of 4. That matters because existing callers rely on exactly that. The existing `this.precision = 2` line stays, and the new reads come after it, so an override wins only when the column exists. A present column holding null is handled in its own way. The model path would throw NullPointerException on a null tax rate, but here a null simply leaves taxRate null. A null precision leaves the default in place. Dividing by 100 always gives a terminating decimal, so the unscaled `divide` cannot throw ArithmeticException.

Take two examples. With fieldNames of price and taxrate and a taxrate of 13, the object today has a null taxRate. With the new code it has 0.13, the same as the form path gives for 13. With fieldNames that include amtprecision = 0 and priceprecision = 6, today the object holds precision 2 and pricePrecision 4. With the new code it holds 0 and 6. With none of the three columns, both versions give a null taxRate, precision 2 and pricePrecision 4.

Three comments become false and need mending. These are the class header, which says absent columns get zero or "NULL" and that only the model constructor takes precisions from a currency; the getter comment on pricePrecision; and the Row constructor javadoc that says the tax rate is never set. The comment above `this.precision = 2` also changes to say the fixed values are only fallbacks now.

A test should build a Row whose fieldNames lack all three columns and check for a null tax rate, precision 2 and price precision 4. A second should include taxrate 13 and expect exactly 0.13. A third should include both precision columns and check that their values arrive. A fourth should include them holding null and expect the defaults to survive.

@@ -2,7 +2,8 @@
  * Holds the inputs for working out the current match amount of one entry: quantity, price, actual
  * price, discount mode, rate and amount, tax rate, and amount and price precision. One constructor
  * reads a dataset Row together with the list of columns it holds, giving absent columns zero or
- * the text "NULL". The other reads one row of a form data model, whose field names end in a
+ * the text "NULL"; it also reads the tax rate and the amount and price precisions when the Row
+ * holds those columns. The other reads one row of a form data model, whose field names end in a
  * suffix, and takes both precisions from the row's currency. The no-argument constructor leaves
  * every value to the setters.
  */
@@ -20,7 +21,8 @@
     // 单价精度
     private int pricePrecision = 4;
     /**
-     * The price precision stays 4 unless the data model constructor or the setter changes it.
+     * The price precision stays 4 unless the data model constructor, a Row with a priceprecision
+     * column or the setter changes it.
      */
     public int getPricePrecision() {
         return pricePrecision;
@@ -70,8 +72,10 @@
     }
 
     /**
-     * This constructor never sets the tax rate, so getTaxRate returns null for objects built from
-     * a Row.
+     * The tax rate is read from a taxrate column and turned from a percentage into a fraction; when
+     * the column is absent or null, getTaxRate returns null for objects built from a Row. The
+     * amtprecision and priceprecision columns, when present and not null, replace the default
+     * precisions of 2 and 4.
      */
     public CalCurMatchAmtParam(Row row, List<String> fieldNames) {
         // The contains check on a List scans the names, and the names must be lowercase to match.
@@ -106,9 +110,27 @@
         }else {
             this.discountAmt = BigDecimal.ZERO;
         }
-        // A Row carries no currency, so the amount precision is fixed at 2 and the price precision
-        // keeps its default of 4.
+        if(fieldNames.contains("taxrate")) {
+            BigDecimal rowTaxRate = row.getBigDecimal("taxrate");
+            // Like the data model constructor, a percentage becomes an exact fraction; for
+            // example, 13 becomes 0.13. A null value leaves the tax rate null.
+            this.taxRate = rowTaxRate == null ? null : rowTaxRate.divide(BigDecimal.valueOf(100));
+        }
+        // Without precision columns the amount precision is 2 and the price precision keeps its
+        // default of 4; columns that are present and not null take their place.
         this.precision = 2;
+        if(fieldNames.contains("amtprecision")) {
+            Integer amtPrecision = row.getInteger("amtprecision");
+            if(amtPrecision != null) {
+                this.precision = amtPrecision;
+            }
+        }
+        if(fieldNames.contains("priceprecision")) {
+            Integer rowPricePrecision = row.getInteger("priceprecision");
+            if(rowPricePrecision != null) {
+                this.pricePrecision = rowPricePrecision;
+            }
+        }
 
     }
 
